The inject-script selection is barely covered. Only one case checks it: a single whitelist-only entry is run on a page it matches. Nothing checks that an entry is kept off pages its whitelist misses, including pages on the app's own whitelist. Nothing checks that, when several entries are served, each page gets only its own script. Nothing checks that a load-start script is not run again when the page finishes loading. The existing case also repeats the swap-and-restore of the served config inline, which makes more cases awkward to write. Cover these outcomes so that wrong injections show up as test failures.

The test for served inject scripts, `d_anInjectEntryWithAWhitelistAndNoBlacklistIsInjected`, works like this. It waits until `HybridConfig.getJsInject()` is non-null. It reaches the private static `jsInject` field by reflection and keeps the served value. It writes one JSON entry with a `whiteRegURL` pattern for the shop's `act/` path and a `loadstart` hook. It launches the sale page, runs `initInjectjs` and `execInjectJSOnPageLoading`, and expects the kernel's last loaded URL to be the wrapped script. A `finally` block puts the served value back.

That one case only shows that a matching entry is injected. The real risk with inject rules is that a script ends up on a page it was never meant for, and nothing here checks that. A rule that matched every page would pass this test. So would a rule that ignored `whiteRegURL` entirely, or one that ran at both hooks.

The first gap is a page outside the entry's whitelist. The right page for this is the app's default page. It is on the app-level whitelist, so `launch(DEFAULT_PAGE)` loads it in the container. It does not match the `act/` pattern. Today with that page, the outcome after `initInjectjs` and `execInjectJSOnPageLoading` is not pinned down at all. After the new case, the kernel's last loaded URL must still be `https://h5.app.example/home/index.html`.

A second page in the same case makes it sharper: `https://h5.shop-main.example/shop/list.html`. Its host is the fixed sale host, so it passes the app's whitelist for the same reason the sale page does. Its path is outside `act/`. This separates "same host" from "matches the entry". A rule that only compared hosts would inject into this page and fail the case.

The second gap is several entries. The config center serves an array, so I serve two entries. One has a pattern for the home path with a `window.homeReady();` script. The other is the existing sale entry. The sale page must then load `javascript:(function () { window.appReady(); })()` and the default page must load `javascript:(function () { window.homeReady(); })()`. Only one entry matches each page, so the result does not depend on the order in which the entries are walked. That keeps the case deterministic without me assuming anything about ordering.

The third gap is the hook. An entry hooked at `loadstart` must not fire at page finish. To check this properly, I need the last loaded URL to be something the finish step could visibly change. After the load-start injection, I call `screen.webView.loadUrl(SALE_PAGE)`, the same way the login test reloads its page. Then I run `execInjectJSOnPageFinish` and expect `SALE_PAGE` to still be the last loaded URL. Without the reload, the load-start script would still be the last URL whether or not the finish step ran, and the case would prove nothing.

I also sharpen the existing case. Its pattern is `https://h5\.shop-main\.example/act/`, and it already matches `.../act/sale.html`. So the pattern is probably searched for in the URL or matched at its start, not matched against the whole string. Either way, a query string after the matched part must not keep the entry out. Adding `SALE_PAGE + "?from=test"` to that case and expecting the same wrapped script pins this down. The original assertion on the plain sale page stays as it is.

All of these cases need the same preparation: wait for the served config, swap the field, run, and restore. Copying the reflection block into four tests would be noisy and easy to get wrong. The important part, the `finally` that restores the served value, could be forgotten in one copy. If that happened, later tests such as test b's inject checks in a re-run would see a fake config.

So I pull the swap into a static helper, `withJsInject`. It takes the entries as a JSON fragment and a `Runnable`, wraps the fragment in brackets, and restores the served value in `finally`. It declares `throws Exception` because of the reflection calls. The assertions inside the `Runnable` throw `AssertionError`, which needs no declaration, and the `finally` still runs when one fails.

A second helper, `injectEntry`, builds one entry from a pattern, a script and a hook. The string it builds for the sale pattern, `window.appReady();` and `loadstart` is the same text the existing case wrote by hand. The entry keeps its `isDebug` false and has no blacklist, so the rewritten test still means what its name says. The two patterns live in constants next to the page constants. They are already escaped once for JSON, matching the doubled backslashes the existing literal used.

A third helper, `injectedAtLoadStart`, launches a page, runs `initInjectjs` with that page's URL and then `execInjectJSOnPageLoading`. It returns the screen, so the hook case can go on to the finish step. It is an instance method because `launch(String)` is. The lambdas in the test methods can call it without trouble.

I considered a blacklist case, since the test's name implies entries can carry one. I leave it out because it would mean guessing the served key for the blacklist. A wrong guess would produce a test that fails for a reason unrelated to the app. The three cases above rest only on keys and hooks the file already uses. I also leave test b's inject steps alone. They check the scripts the real config center serves, which is a different question from selection among fake entries.

Ordering needs checking. The class runs methods in name order, and test a has to be the first start. All the new methods start with `d_`, so they sort between the existing `c_` and `e_` tests. Each one waits for `getJsInject()` through the helper, the same way the old case did, so their order among themselves does not matter. Nothing outside this class uses these helpers. The other screen test only calls `startServers`, `launch(app, ...)` and `SALE_PAGE`, and all three keep their signatures and values.

@@ -65,6 +65,9 @@
 
     static final String DEFAULT_PAGE = "https://h5.app.example/home/index.html";
     static final String SALE_PAGE = "https://h5.shop-main.example/act/sale.html";
+    /** Inject whitelist patterns, escaped for the config center's JSON. */
+    static final String SALE_PATTERN = "https://h5\\\\.shop-main\\\\.example/act/";
+    static final String HOME_PATTERN = "https://h5\\\\.app\\\\.example/home/";
 
     private Application app;
     private MwpGateway gateway;
@@ -111,6 +114,14 @@
         return launch(app, url);
     }
 
+    /** The screen of the page after the inject scripts of its load start ran. */
+    private WebViewActivity injectedAtLoadStart(String url) {
+        WebViewActivity screen = launch(url);
+        screen.performAction("initInjectjs", new Answers(), url);
+        screen.performAction("execInjectJSOnPageLoading", new Answers());
+        return screen;
+    }
+
     static WebViewActivity launch(Application app, String url) {
         Intent intent = new Intent(app, WebViewActivity.class);
         if (url != null) {
@@ -178,6 +189,26 @@
 
         String last() {
             return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        }
+    }
+
+    /** One inject entry as the config center serves it: a whitelist pattern and no blacklist. */
+    static String injectEntry(String whiteRegURL, String content, String hook) {
+        return "{\"whiteRegURL\": [\"" + whiteRegURL + "\"],"
+                + " \"jsConfig\": {\"content\": \"" + content + "\", \"hook\": \"" + hook + "\", \"isDebug\": false}}";
+    }
+
+    /** Runs the check with the config center serving the given entries, then restores the served ones. */
+    static void withJsInject(String entries, Runnable check) throws Exception {
+        waitFor(() -> HybridConfig.getJsInject() != null);
+        Field jsInject = HybridConfig.class.getDeclaredField("jsInject");
+        jsInject.setAccessible(true);
+        Object served = jsInject.get(null);
+        jsInject.set(null, "[" + entries + "]");
+        try {
+            check.run();
+        } finally {
+            jsInject.set(null, served);
         }
     }
 
@@ -293,22 +324,48 @@
     }
 
     @Test
+    public void d_aLoadStartEntryIsNotRunAgainWhenThePageFinishes() throws Exception {
+        withJsInject(injectEntry(SALE_PATTERN, "window.appReady();", "loadstart"), () -> {
+            WebViewActivity screen = injectedAtLoadStart(SALE_PAGE);
+            assertEquals("javascript:(function () { window.appReady(); })()", loaded(screen));
+            // the page again, then its finish: the load start entry is not run there
+            screen.webView.loadUrl(SALE_PAGE);
+            screen.performAction("execInjectJSOnPageFinish", new Answers());
+            assertEquals(SALE_PAGE, loaded(screen));
+        });
+    }
+
+    @Test
+    public void d_anInjectEntryIsNotInjectedIntoAPageItsWhitelistMisses() throws Exception {
+        withJsInject(injectEntry(SALE_PATTERN, "window.appReady();", "loadstart"), () -> {
+            // the default page is on the app's whitelist but not on the entry's
+            assertEquals(DEFAULT_PAGE, loaded(injectedAtLoadStart(DEFAULT_PAGE)));
+            // nor is a page of the same host outside the entry's path
+            String list = "https://h5.shop-main.example/shop/list.html";
+            assertEquals(list, loaded(injectedAtLoadStart(list)));
+        });
+    }
+
+    @Test
     public void d_anInjectEntryWithAWhitelistAndNoBlacklistIsInjected() throws Exception {
-        waitFor(() -> HybridConfig.getJsInject() != null);
-        Field jsInject = HybridConfig.class.getDeclaredField("jsInject");
-        jsInject.setAccessible(true);
-        Object served = jsInject.get(null);
         // a served entry with a whitelist and no blacklist
-        jsInject.set(null, "[{\"whiteRegURL\": [\"https://h5\\\\.shop-main\\\\.example/act/\"],"
-                + " \"jsConfig\": {\"content\": \"window.appReady();\", \"hook\": \"loadstart\", \"isDebug\": false}}]");
-        try {
-            WebViewActivity screen = launch(SALE_PAGE);
-            screen.performAction("initInjectjs", new Answers(), SALE_PAGE);
-            screen.performAction("execInjectJSOnPageLoading", new Answers());
-            assertEquals("javascript:(function () { window.appReady(); })()", loaded(screen));
-        } finally {
-            jsInject.set(null, served);
-        }
+        withJsInject(injectEntry(SALE_PATTERN, "window.appReady();", "loadstart"), () -> {
+            assertEquals("javascript:(function () { window.appReady(); })()", loaded(injectedAtLoadStart(SALE_PAGE)));
+            // a query after the matched part does not keep the page out
+            assertEquals("javascript:(function () { window.appReady(); })()",
+                    loaded(injectedAtLoadStart(SALE_PAGE + "?from=test")));
+        });
+    }
+
+    @Test
+    public void d_ofSeveralEntriesEachPageGetsOnlyTheOneItsWhitelistMatches() throws Exception {
+        String entries = injectEntry(HOME_PATTERN, "window.homeReady();", "loadstart") + ", "
+                + injectEntry(SALE_PATTERN, "window.appReady();", "loadstart");
+        withJsInject(entries, () -> {
+            assertEquals("javascript:(function () { window.appReady(); })()", loaded(injectedAtLoadStart(SALE_PAGE)));
+            assertEquals("javascript:(function () { window.homeReady(); })()",
+                    loaded(injectedAtLoadStart(DEFAULT_PAGE)));
+        });
     }
 
     @Test
